Each hit adds its own damage mark, even when several hits come from the same attacker within a couple of seconds. A mob that hits repeatedly, or a quick burst of arrows from one archer, piles identical triangles onto the same spot. Each mark keeps its own timer, so the stack flickers and thins out one mark at a time. The player still cannot tell how many hits landed.

Hits from about the same place should share one mark. Each new hit should bring that mark back to full strength, and a small count beside it should show how many hits it stands for.

Right now `addIndicator` unconditionally appends a new `Indicator` holding the source position and a fresh `TOTAL_TICKS` countdown. The tick handler decrements every entry and drops it at zero. `render` walks the whole list and draws a "▲" for each entry. Where it draws depends only on the angle between the player's yaw and the direction to `sourcePos`. Two hits whose sources are a block apart therefore land on almost the same pixel of the 40 px circle. That produces overlapping triangles with separate lifetimes, and nothing on screen tells the player that more than one hit happened.

The natural fix is to merge at the point where indicators are created. When a new hit comes in, I look for an existing indicator whose source lies close to the new one. If I find one, I refresh it instead of adding another. Refreshing means three things. The mark takes the newest source position, so it follows a moving attacker. Its timer restarts at `TOTAL_TICKS`, so a mark that was fading jumps back to full opacity. A hit counter goes up by one. Only when nothing is close enough does a new `Indicator` get appended, exactly as today.

I measure closeness in the horizontal plane only, using `f_82479_` and `f_82481_` the same way `relativeAngle` already does. The indicator is purely a compass direction. A mob a few blocks above another at the same x/z would draw at the same angle anyway, so height adds nothing here. I compare squared distances against `MERGE_DISTANCE` squared, with 1.5 blocks as the threshold, to avoid a square root. That threshold is wide enough to absorb a mob stepping between swings. It is narrow enough that two separate attackers standing apart keep separate marks.

I also considered merging by angle as seen from the player. That would fold together sources that happen to line up at the moment of the hit, even when they are at very different distances. As soon as the player moves, those sources would diverge. A merged mark would then point at only one of them and hide the other. Merging by source position does not need the player at all, so `addIndicator` keeps working even if the player entity is momentarily missing. It also keeps the rule simple to reason about.

To carry the refresh, `Indicator.sourcePos` can no longer be final. The class gains a `hits` field that starts at 1 and a small `refresh` method. Nothing outside `DamageIndicatorHandler` touches these. `addIndicator(Vec3)` keeps its signature, so the packet handler that calls it with a `sourcePos` compiles and behaves the same for a first hit. The tick loop needs no change. A refreshed indicator simply has more ticks left, and it is still removed when they run out.

For the count, `render` draws "x" followed by the hit count when `hits > 1`. It places the text further out along the same angle, at `RADIUS + COUNT_GAP`, with a gap of 12 px. Sitting outward keeps it clear of the crosshair and of the triangle itself, and it rotates around the circle with the mark as the player turns. The count uses the same color value as the triangle, so it fades in step. I pull that value into a local so the two draw calls cannot drift apart. A single hit looks exactly as it does today, because the count is skipped when `hits` is 1.

Here is an example. The player stands at the origin with yaw 0, and a zombie hits from (10, 64, 0) and then from (10.5, 64, 0.5) a tick later. Today that makes two indicators. Both compute roughly atan2(-10, 0) = -PI/2, so both triangles draw 40 px left of center, stacked, and they expire one tick apart. With the change, the second hit finds the first one at a squared distance of 0.25 + 0.25 = 0.5. That is within 1.5² = 2.25, so the list holds one indicator with `hits` at 2 and the timer back at 40. The screen shows one triangle at centerX − 40 and "x2" at centerX − 52.

A second case shows separation. Suppose a skeleton hits from (13, 64, 0) while that zombie mark is alive. The squared distance from (10.5, 64, 0.5) is 6.25 + 0.25 = 6.5, above 2.25, so it gets its own indicator. Its angle is nearly the same, so the two marks still sit close together. That is correct, because they really are two attackers.

There are edge cases. If a new hit falls within range of two existing indicators, it merges into the first one in list order. That is acceptable, because both are near the same spot anyway. Because every refresh moves `sourcePos` to the newest hit, a chain of hits from an attacker walking around keeps merging into one mark. A new attacker walking into range of an old mark would merge into it. That is a visual simplification, not an error. The counter never resets while the mark lives, which matches "hits since this mark appeared". `addIndicator` is probably called on the client thread, as the list is already used without synchronisation by the tick and render handlers, so this change adds no new threading concern.

A test should pin down three things. Two adds within 1.5 blocks horizontally produce one indicator with two hits and a full timer. An add just beyond the threshold produces a second indicator. A vertical offset alone never prevents a merge. The class comment currently says there is a mark "for each recent hit", so it needs rewording to describe merging and the count.

@@ -16,21 +16,44 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shows a red mark on a 40 px circle around the crosshair for each recent hit, on the side the hit
- * came from. The side is worked out each frame, so the mark follows as the player turns.
+ * Shows a red mark on a 40 px circle around the crosshair for recent hits, on the side the hit
+ * came from. The side is worked out each frame, so the mark follows as the player turns. Hits
+ * whose sources lie close together share one mark, which is refreshed by each new hit and shows
+ * how many hits it stands for.
  */
 @Mod.EventBusSubscriber(modid = "codmod", value = Dist.CLIENT)
 public final class DamageIndicatorHandler {
 	private static final int TOTAL_TICKS = 40;
 	private static final int FADE_TICKS = 10;
 	private static final int RADIUS = 40;
+	/** Hits whose sources lie this close together (horizontally, in blocks) share one mark. */
+	private static final double MERGE_DISTANCE = 1.5D;
+	/** How much further out than the mark the hit count is drawn. */
+	private static final int COUNT_GAP = 12;
 	private static final List<Indicator> INDICATORS = new ArrayList<>();
 
 	private DamageIndicatorHandler() {
 	}
 
 	public static void addIndicator(Vec3 sourcePos) {
+		Indicator existing = findNearby(sourcePos);
+		if (existing != null) {
+			existing.refresh(sourcePos);
+			return;
+		}
 		INDICATORS.add(new Indicator(sourcePos));
+	}
+
+	private static Indicator findNearby(Vec3 sourcePos) {
+		double maxDistanceSq = MERGE_DISTANCE * MERGE_DISTANCE;
+		for (Indicator indicator : INDICATORS) {
+			double dx = indicator.sourcePos.f_82479_ - sourcePos.f_82479_;
+			double dz = indicator.sourcePos.f_82481_ - sourcePos.f_82481_;
+			if (dx * dx + dz * dz <= maxDistanceSq) {
+				return indicator;
+			}
+		}
+		return null;
 	}
 
 	@SubscribeEvent
@@ -72,7 +95,14 @@
 			// Full opacity until the last 10 ticks, then a linear fade.
 			float alpha = indicator.ticksLeft > FADE_TICKS ? 1.0F : indicator.ticksLeft / (float) FADE_TICKS;
 			int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
-			graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("▲"), x, y, (alphaByte << 24) | 0x00FF3333);
+			int color = (alphaByte << 24) | 0x00FF3333;
+			graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("▲"), x, y, color);
+			if (indicator.hits > 1) {
+				// The count sits further out along the same direction, clear of the crosshair.
+				int countX = centerX + (int) Math.round(Math.sin(angle) * (RADIUS + COUNT_GAP));
+				int countY = centerY - (int) Math.round(Math.cos(angle) * (RADIUS + COUNT_GAP));
+				graphics.m_280653_(minecraft.f_91062_, Component.m_237113_("x" + indicator.hits), countX, countY, color);
+			}
 		}
 	}
 
@@ -89,11 +119,19 @@
 	}
 
 	private static final class Indicator {
-		private final Vec3 sourcePos;
+		private Vec3 sourcePos;
 		private int ticksLeft = TOTAL_TICKS;
+		private int hits = 1;
 
 		private Indicator(Vec3 sourcePos) {
 			this.sourcePos = sourcePos;
 		}
+
+		/** Another hit from about the same place: follow the newest position and start the timer over. */
+		private void refresh(Vec3 newSourcePos) {
+			this.sourcePos = newSourcePos;
+			this.ticksLeft = TOTAL_TICKS;
+			this.hits++;
+		}
 	}
 }
